Each of the thirty shared content blocks only hands over its string from inside a composition. invoke needs a Composer and a Number, and it returns only Unit. So code that needs the same words for an accessibility label, a share sheet or a test check has to copy the literal or the resource key. Those copies then drift from what the block shows. We want each block to report the exact text it would pass, looked up the same way and at call time. Icon-only blocks should report that they have no text. We also want a simple way to tell those icon blocks apart.

Today the only behaviour an instance has is invoke. It casts its first argument to Composer and ComposerImpl and reads the second as a Number. Unless the skip guard fires, it passes either a literal or a StringResources lookup to z0.i4_2.b as the first argument. Five indices pass a value from P0_2.V() or H0_2.x() to z0.e1_2.b instead. Every branch returns Unit. There is no way to learn what string an instance stands for without a live Composer, and even then the string goes into the call and is not handed back.

That gap matters because the strings are not all resource-backed. Indices 18, 19, 20 and 22 to 24 are fixed English literals. So are 0, 11 and 25 to 28. Anyone who wants "Current PIN" or "Not signed in" outside composition has to type it again. The resource-backed cases have a quieter version of the same problem. Code that wants the storefront title has to know that index 1 uses the key storefront_title, and that knowledge sits only inside one switch case. Some of the field names do not match their keys in an obvious way. aboutTitle lives in the default branch, and four differently named fields all make the identical icon call.

I want an instance method, getText, that returns the same string invoke would pass for that index, resolved the same way. Literal cases return their literal character for character. That includes the trailing space in "NGN " and the escaped sequences in the warning sign, the emoji and the dash inside the SIM swap text. Key cases call StringResources.get with the same key at call time, so the result follows whatever StringResources resolves at that moment, just as invoke does. The five icon indices, 5, 8, 13, 15 and 21, never pass a string, so getText returns null for them.

I also want a boolean isIcon that is true exactly for those five indices. A caller could test getText() for null, but that would do a StringResources lookup just to answer a yes or no question. It would also blur "this block has no text" with any future case whose lookup might come back empty. A separate switch on the index answers without touching StringResources.

The first alternative the code suggests is to route invoke through getText, so the string exists in one place. It is tempting, but it would touch twenty-five of the case bodies for the sake of an accessor. It would also mix a refactor of the composing calls, with their argument slots and flag integers, into what should be a small feature. I keep invoke's cases exactly as they are and accept a second switch that mirrors the first.

To keep the two switches from drifting, the doc comment on getText says they must stay in step. I also mend the existing comments that describe how to change text. The comment at index 18 currently says changing the literal cases' text "means editing these literals". That is no longer the whole story, because getText holds a copy, so the comment now says both places must change together.

A second alternative is to return the key for resource-backed cases instead of the resolved string. But then callers would get the raw key for half the instances and display text for the other half. That is the inconsistency we are trying to remove. Returning what invoke passes keeps the contract simple: the same text, with no composition needed.

The default branch needs care. In invoke, default serves index 29 and also any other unmatched value, so new ScreenTextComposables(30) or new ScreenTextComposables(-1) passes the about_title lookup. getText must copy this exactly, so its default returns StringResources.get("about_title"), and isIcon's default is false. If getText threw for out-of-range indices while invoke quietly shows about_title, the two would disagree about the same instance. I extend the existing comment on the default branch to say that getText follows it. I also adjust the class doc, which says indices outside 0 to 28 fall to the default case, to say this holds for both methods.

Here are a few values under the new lines. settingsTitle has index 17. Today its string can be reached only through invoke, which passes StringResources.get("settings_title") along with C1.k.Y and c5.C_2.O(20). With the change, settingsTitle.getText() returns StringResources.get("settings_title") and isIcon() is false. iconPlaceholder has index 5. Today it makes the z0.e1_2.b call with P0_2.V(). With the change, getText() returns null and isIcon() is true. The same goes for logoPlaceholder, listIcon, emptyStateIcon and securityIcon. currencyPrefix.getText() returns "NGN " with the space kept. bvnLabel, which another class in the program reads as ScreenTextComposables.bvnLabel, returns "BVN". That existing reference keeps compiling and behaves the same, since nothing about the field or invoke changes.

Because both switches use only the final index field and no other state, getText and isIcon are safe to call on the shared static instances from any thread. The StringResources lookup is the only thing that could vary over time. That is deliberate, because invoke varies in the same way.

Nothing else in the class has to change. The field set, the static numbering, the constructor and every invoke branch stay as they are, and the file's header comment gains a sentence naming the two new methods. No new import is needed: StringResources is already imported, and the methods use only String and boolean.

A test should pin the mapping in both directions. For every index from 0 to 29, isIcon() should be true exactly for 5, 8, 13, 15 and 21. getText() should be null exactly for those same five. For the literal indices it should return the literal exactly, with a check on the "NGN " space and on the escaped strings at 25, 27 and 28. For key indices it should equal StringResources.get on the documented key. An instance built with 30 and one built with -1 should give the about_title lookup and isIcon false, matching invoke's default branch.

A stronger test would compose each instance with a recording stand-in for z0.i4_2.b and assert that the first argument equals getText(). I would note this as worth doing if the test setup allows it. That is the check that would catch the two switches drifting apart later.

@@ -4,7 +4,8 @@
  * number decides what it produces, never its name. Each case first checks the Composer's skip
  * condition. It then passes either a literal string or a string looked up by key in
  * StringResources, with style arguments, to z0.i4_2.b; five cases instead pass a value from
- * P0_2.V() or H0_2.x() to z0.e1_2.b.
+ * P0_2.V() or H0_2.x() to z0.e1_2.b. getText returns the same string outside composition, and
+ * isIcon tells those five icon cases apart from the text cases.
  */
 package app.chat.ui2;
 
@@ -17,7 +18,8 @@
 
 /**
  * An instance holds no state besides index, so the shared static instances can be reused anywhere.
- * A new one may be built with any int; indices outside 0 to 28 all fall to the default case.
+ * A new one may be built with any int; indices outside 0 to 28 all fall to the default case, in
+ * invoke as well as in getText and isIcon.
  */
 public final class ScreenTextComposables implements Function2 {
     /**
@@ -103,6 +105,91 @@
     }
 
     /**
+     * Returns the string that invoke passes to z0.i4_2.b for this index, resolved the same way:
+     * literal cases give their literal unchanged, key cases look the key up in StringResources at
+     * call time. The icon indices 5, 8, 13, 15 and 21 pass no string and give null. Any index not
+     * matched falls to the about_title lookup, as in invoke. Keep this switch in step with invoke.
+     */
+    public final String getText() {
+        switch (this.index) {
+            case 0:
+                return "BVN";
+            case 1:
+                return StringResources.get("storefront_title");
+            case 2:
+                return StringResources.get("seller_store_name_label");
+            case 3:
+                return StringResources.get("seller_store_desc_label");
+            case 4:
+                return StringResources.get("merchant_account_title");
+            case 5:
+            case 8:
+            case 13:
+            case 15:
+            case 21:
+                return null;
+            case 6:
+                return StringResources.get("merchant_business_name_label");
+            case 7:
+                return StringResources.get("merchant_category_label");
+            case 9:
+                return StringResources.get("merchant_qr_fixed_price_label");
+            case 10:
+                return StringResources.get("merchant_qr_fixed_price_hint");
+            case 11:
+                return "NGN ";
+            case 12:
+                return StringResources.get("sellers_list_title");
+            case 14:
+                return StringResources.get("merchants_list_title");
+            case 16:
+                return StringResources.get("storefront_rate_placeholder");
+            case 17:
+                return StringResources.get("settings_title");
+            case 18:
+                return "Couldn't load your auth token. Please restart the app.";
+            case 19:
+                return "Not signed in";
+            case 20:
+                return "Admin token not found. Please restart the app.";
+            case 22:
+                return "Current PIN";
+            case 23:
+                return "New PIN (4 digits)";
+            case 24:
+                return "Confirm New PIN";
+            case 25:
+                return "\u26a0\ufe0f";
+            case 26:
+                return "Turn off unlock protection?";
+            case 27:
+                return "This is what protects your wallet if your SIM card is ever swapped or cloned \u2014 without it, whoever controls your phone number can get straight into your account and money the moment they intercept an OTP. Only turn this off if you understand that risk.";
+            case 28:
+                return "\ud83d\ude0a";
+            default:
+                return StringResources.get("about_title");
+        }
+    }
+
+    /**
+     * True exactly for the indices whose invoke case calls z0.e1_2.b instead of z0.i4_2.b: 5, 8,
+     * 13, 15 and 21. Answers without a StringResources lookup. Unmatched indices give false, since
+     * invoke's default case passes the about_title text.
+     */
+    public final boolean isIcon() {
+        switch (this.index) {
+            case 5:
+            case 8:
+            case 13:
+            case 15:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Expects obj to be a Composer, which is always cast to ComposerImpl, and obj2 to be a Number.
      * Other argument types make the casts throw ClassCastException. Every branch returns Unit.
      */
@@ -184,7 +271,8 @@
                     // Indices 5, 8, 13 and 15 make exactly the same call, z0.e1_2.b with P0_2.V(),
                     // W0.x_2.e and flags 3120 and 4. As a result, iconPlaceholder,
                     // logoPlaceholder, listIcon and emptyStateIcon produce identical output
-                    // despite their different names.
+                    // despite their different names. For these, and for index 21, getText
+                    // returns null and isIcon returns true.
                     z0.e1_2.b(app.chat.local.P0_2.V(), null, null, W0.x_2.e, composer6, 3120, 4);
                     break;
                 }
@@ -318,7 +406,8 @@
                 } else {
                     // Indices 18, 19, 20, 22, 23 and 24 pass fixed English literals rather than
                     // resource keys. All their other slots keep defaults, and their flags are 6
-                    // and 131070, so changing their text means editing these literals.
+                    // and 131070, so changing their text means editing these literals here and
+                    // the matching literals in getText, which must stay identical.
                     z0.i4_2.b("Couldn't load your auth token. Please restart the app.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
                     break;
                 }
@@ -427,7 +516,8 @@
                 }
             // The default branch serves index 29, aboutTitle, and also any index not matched
             // above, such as 30 or -1. An out-of-range instance therefore shows the about_title
-            // text instead of failing.
+            // text instead of failing. getText follows the same rule and returns the
+            // about_title lookup for every such index.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer30).getSkipping()) {
